The chat tests check only one message in each direction. Nothing covers a run of messages each way, and nothing checks that they keep their order or go out exactly once. An empty message box is never tried. Receipts are checked only for a text that asks for one. There is no check that a message without the request gets no receipt, or that a file asking for one is confirmed. The history test opens a chat from the chats page but never answers in it. These cases belong to J24, J25 and J29 and should be pinned down.

The test class drives the program as student1 and uses a second chat client, the `Peer`, as student2's phone. The peer records every media IQ it gets in `got`. It records the stanza id of every receipt it gets in `receipts`. Its `send` builds an IQ whose child is the mediatype, the current time, the given fields and, when asked, a receipts request. It returns the stanza id. Every test that checks what the program sends goes through this pair of lists, so anything the peer does not see is something the program did not send.

The text tests are thin. `textMessageEachWay` types one text and checks that the peer gets it. The peer answers once and both texts must show. `chatsListAndHistory` has the peer send "明天见" and checks that it appears on the chats page. It opens the chat from there and stops once the title and the message show. It never checks that the chat opened from the list can talk back to the same user. A chat started from the contacts card, as in `openChat`, is only one of the two ways into a conversation.

`receivesPushAndConfirmsMessages` sends a single Text with the receipts request and waits for its id to come back. That proves the program confirms when asked. It proves nothing about messages that do not ask. If the program confirmed everything, or confirmed the same message twice, the test would still pass. It also says nothing about kinds other than Text. A File can carry the same request element, because `send` appends it whatever the mediatype.

Nothing tries the empty box either. `btn_sendText` is pressed only with text in `txt_msg_content`. Pressing send on an empty box is the most ordinary mistake a user makes. If the program sent an empty Text in that case, no test would notice.

I add four things. The first is a conversation test with several messages each way. It checks the order on the peer's side, that each message went out exactly once, and that the chat's list grows by one row per message. The second is a receipts test that mixes a message without the request with a Text and a File that ask for one. The third is an empty-box test. The fourth extends the history test so the chat opened from the chats page sends an answer that reaches the peer from student1.

Two small helpers make these readable. In `Peer`, a `say` method wraps `send` for a Text, building the same `<msg>…</msg>` field the tests now write by hand. In the test class, a `type` method puts text in `txt_msg_content`, presses `btn_sendText` and steps the driver, as `tab` and `pick` step after their clicks. I switch the existing text sends in `textMessageEachWay`, `chatsListAndHistory` and `receivesPushAndConfirmsMessages` to these helpers. For example, `peer.send("Text", "<msg>明天见</msg>", false)` produces the fields string `<msg>明天见</msg>`, and `peer.say("明天见", false)` produces exactly the same string with the same receipt flag. So what the program receives does not change. The one difference in `textMessageEachWay` is the `driver.step()` after the click, before `peer.next(1)`. `peer.next` waits up to 20 s anyway, so stepping first only lets the send start sooner. All assertions in the existing tests stay as they are.

I keep `send` itself untouched because `sendsAndReceivesFilesAndPictures`, `recordsSendsReceivesAndPlaysVoice` and `forwardsReceivedFile` pass their own link, name and size fields. `say` is only a shorthand. I also leave `client` and `api` alone. The call test uses both as static helpers with the same arguments, so their signatures must stay.

For ordering I rely on the peer's request handler being registered in sync mode. Smack then hands the set IQs to it one after another, so the order in `got` is the order they arrived. The conversation test sends "作业写完了吗" and expects it at `next(1)`. It then sends "哪一道" and "我可以帮你看看" back to back and expects them at positions 2 and 3. On the program's side, the test takes `rows.getCount()` when the chat opens and waits for it to reach `shown + 2` after the peer's first answer. It waits for `shown + 5` after the peer's last two. That is the same one-row-per-message assumption `sendsAndReceivesFilesAndPictures` already makes when it waits for `shown + 1` after an incoming picture.

To catch duplicates, the test waits two seconds after the last message and asserts that `got` holds exactly 3 entries with 3 distinct stanza ids. It also parses the times of the first and third messages with the same `yyyy-MM-dd HH:mm:ss` pattern used in `textMessageEachWay` and asserts that the third is not before the first. A program that stamped a later message with an earlier time would fail there.

The receipts test is the most delicate, because proving that something did not happen needs a point at which it would already have happened. The peer sends a quiet Text with `receipt` false, then a Text asking for a receipt, then waits for that second id. Messages from one sender arrive in order, so by the time the second is confirmed the first has been handled, and any receipt for it would already be there. After that the peer uploads a small file through `upload` and sends a File asking for a receipt, with the same link, name, size and extension fields the other file tests use. It waits for that id too. Then the test asserts that `receipts` does not contain the quiet id and that it holds exactly 2 ids. That pins down one receipt per asking message and none otherwise. Under the present test a program that confirmed everything passes. Under the new one, the quiet id would show up in `receipts` and the message, which prints the list, would say so.

The empty-box test opens the chat and presses send with an empty box. It waits three seconds, as `cancelledCameraSendsNothing` does after its cancelled camera, and asserts that the row count is unchanged and `got` is empty. It then types "在吗" and checks that this reaches the peer as the only message. That also shows the empty press did not leave the send button in a bad state. I deliberately do not test a box of spaces only. Whether those should be trimmed away is a product decision the program may not make, and this test should assert only what a user would plainly expect.

In the history test, after the chat opens from the chats page, the top activity is the `HqChatingActivity` that `waitForActivity` waited for. I cast `driver.top()` to it, as `openChat` does. Then I type "好，明天见" there and check that the peer gets it as its first message, from `student1@localhost/Android`, and that both texts show. Before this the peer has only sent, so `peer.next(1)` is the answer.

Each new test starts with `start()`, so the peer and driver are closed by the existing `@After`, and none of them leaves state for the others. The waits use the same 20 s limits as the rest of the class. The fixed pauses are kept short because they only bound negative checks.

@@ -131,6 +131,11 @@
             return iq.getStanzaId();
         }
 
+        /** Sends a text to student1 as the program does. */
+        String say(String msg, boolean receipt) throws Exception {
+            return send("Text", "<msg>" + msg + "</msg>", receipt);
+        }
+
         QhMediaIQ next(int count) {
             assertTrue("peer got " + got.size(), driver.waitFor(20000, () -> got.size() >= count));
             return got.get(count - 1);
@@ -235,12 +240,18 @@
         return (HqChatingActivity) driver.top();
     }
 
+    /** Types the text in the chat's box and presses send. */
+    private void type(HqChatingActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.txt_msg_content)).setText(text);
+        chat.findViewById(R.id.btn_sendText).performClick();
+        driver.step();
+    }
+
     /** J25: a text typed and sent reaches the other user's client; their answer shows in the chat. */
     @Test
     public void textMessageEachWay() throws Exception {
         HqChatingActivity chat = openChat(start());
-        ((EditText) chat.findViewById(R.id.txt_msg_content)).setText("下午打球吗");
-        chat.findViewById(R.id.btn_sendText).performClick();
+        type(chat, "下午打球吗");
         QhMediaIQ got = peer.next(1);
         assertEquals("Text", got.getMediatype());
         assertEquals("下午打球吗", got.getMessage());
@@ -249,8 +260,36 @@
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(got.getTime());
         driver.see("下午打球吗");
 
-        peer.send("Text", "<msg>好的，四点见</msg>", false);
+        peer.say("好的，四点见", false);
         driver.see("下午打球吗", "好的，四点见");
+    }
+
+    /** J25: a conversation of several messages each way reaches both sides once each, in the order it was written. */
+    @Test
+    public void conversationKeepsItsOrder() throws Exception {
+        HqChatingActivity chat = openChat(start());
+        ListView rows = chat.findViewById(R.id.list_msg);
+        int shown = rows.getCount();
+        type(chat, "作业写完了吗");
+        assertEquals("作业写完了吗", peer.next(1).getMessage());
+        peer.say("还差一道题", false);
+        assertTrue(driver.waitFor(20000, () -> rows.getCount() == shown + 2));
+        type(chat, "哪一道");
+        type(chat, "我可以帮你看看");
+        assertEquals("哪一道", peer.next(2).getMessage());
+        assertEquals("我可以帮你看看", peer.next(3).getMessage());
+        peer.say("第五题", false);
+        peer.say("谢谢", false);
+        assertTrue(driver.waitFor(20000, () -> rows.getCount() == shown + 5));
+        driver.see("作业写完了吗", "还差一道题", "哪一道", "我可以帮你看看", "第五题", "谢谢");
+        // each message went out as a message of its own, none twice, stamped in the order it was written
+        driver.waitFor(2000, () -> false);
+        assertEquals(3, peer.got.size());
+        assertEquals(3L, peer.got.stream().map(IQ::getStanzaId).distinct().count());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date first = format.parse(peer.got.get(0).getTime());
+        Date last = format.parse(peer.got.get(2).getTime());
+        assertTrue(first + " after " + last, !last.before(first));
     }
 
     /** J24: a message that comes in shows as the chat with its sender on the chats page; opening it shows the history. */
@@ -262,11 +301,18 @@
         // the page left for the events tab and come back to still takes the messages that come in
         tab(main, 0);
         tab(main, 2);
-        peer.send("Text", "<msg>明天见</msg>", false);
+        peer.say("明天见", false);
         driver.see("张华", "明天见");
         driver.click("明天见");
         assertTrue(driver.waitForActivity(10000, HqChatingActivity.class));
         driver.see("与张华聊天", "明天见");
+        // the chat opened from the list answers the same user
+        HqChatingActivity chat = (HqChatingActivity) driver.top();
+        type(chat, "好，明天见");
+        QhMediaIQ answer = peer.next(1);
+        assertEquals("好，明天见", answer.getMessage());
+        assertEquals("student1@localhost/Android", answer.getFrom());
+        driver.see("明天见", "好，明天见");
     }
 
     /** J29: an app event pushed by the server lands in the events feed with a notification; a message asking for a receipt is confirmed. */
@@ -279,8 +325,23 @@
         assertTrue(shadowOf(nm).getAllNotifications().stream()
             .anyMatch(n -> "明天下午开会".equals(String.valueOf(n.extras.getCharSequence("android.text")))));
 
-        String id = peer.send("Text", "<msg>收到请回复</msg>", true);
+        String id = peer.say("收到请回复", true);
         assertTrue(driver.waitFor(20000, () -> peer.receipts.contains(id)));
+    }
+
+    /** J29: a receipt goes back once for each message that asks for one, whatever its kind, and for no other. */
+    @Test
+    public void confirmsOnlyMessagesAskingForReceipts() throws Exception {
+        start();
+        String quiet = peer.say("不用回复", false);
+        String asked = peer.say("请确认收到", true);
+        assertTrue(driver.waitFor(20000, () -> peer.receipts.contains(asked)));
+        byte[] duty = "下周值日表".getBytes(StandardCharsets.UTF_8);
+        String link = upload("File", "值日表.txt", duty);
+        String sent = peer.send("File", "<link>" + link + "</link><name>值日表.txt</name><size>" + duty.length + "</size><extension>.txt</extension>", true);
+        assertTrue(driver.waitFor(20000, () -> peer.receipts.contains(sent)));
+        assertTrue(peer.receipts.toString(), !peer.receipts.contains(quiet));
+        assertEquals(peer.receipts.toString(), 2, peer.receipts.size());
     }
 
     /** J26: a file and a picture picked on the phone are uploaded and sent; a picture and a file that come in show, and the file is fetched when opened. */
@@ -414,6 +475,23 @@
         driver.see("与张华聊天");
     }
 
+    /** J25: pressing send with an empty box sends nothing; the text typed after goes out alone. */
+    @Test
+    public void emptyTextSendsNothing() throws Exception {
+        HqChatingActivity chat = openChat(start());
+        ListView rows = chat.findViewById(R.id.list_msg);
+        int shown = rows.getCount();
+        type(chat, "");
+        driver.waitFor(3000, () -> false);
+        assertEquals(shown, rows.getCount());
+        assertTrue(peer.got.isEmpty());
+        type(chat, "在吗");
+        assertEquals("在吗", peer.next(1).getMessage());
+        driver.waitFor(2000, () -> false);
+        assertEquals(1, peer.got.size());
+        driver.see("与张华聊天", "在吗");
+    }
+
     /** The chat server refuses a password whose token the platform did not issue to that user. */
     @Test
     public void chatServerRefusesWrongToken() throws Exception {
